When the app crashes, this class decides where the crash goes, but the rest of the app gets no chance to act first, for example to save a draft. Let app code register one optional callback that receives the crashing thread and the throwable before the crash is forwarded, whichever handler it goes to. A failing callback must never stop the forwarding. With none registered, crashes behave as today.

At present initialize makes handleUncaughtException the default uncaught-exception handler, so every crash that reaches the default handler comes through this one method. It writes a debug log with the throwable, reads the tracking flag and then passes the crash on; the fallback branch calls defaultHandler.uncaughtException. Nothing between the log and the forwarding lets the app take part. The receiving handler probably ends the process, so work that has to happen on a crash must run before that call.

App code could install its own default handler on top of this one, but then it would have to chain back by hand, and the order of installation would start to matter. A Timber tree would see the throwable through the debug log, but it would have to recognise a crash by message text and would not be given the Thread object. The dispatcher already holds both values and runs ahead of the flag check, so the hook belongs there. I want a small listener interface with the same two arguments, and a setter for a single listener. One slot is enough for the need, and passing null clears it.

The call goes directly after the existing log and before the flag is read. The log therefore still comes first, and the listener runs whether tracking is on or off. Take an IllegalStateException on a thread named "sync" with the flag false. Today it is logged and goes to defaultHandler. With a listener registered it is logged, onCrash receives the "sync" thread and that same exception, and then defaultHandler gets both as before. With no listener the helper returns at once and the path is unchanged.

The risky case is a listener that itself fails. An exception escaping an uncaught-exception handler is ignored by the runtime, so the original crash would never be forwarded. Suppose the listener throws a NullPointerException while that IllegalStateException is being handled: the helper catches it, logs it at debug level, and the IllegalStateException still goes on. I catch Throwable and not just Exception, because a crash caused by exhausted memory can easily make the listener raise an Error too. A listener that hangs is not covered; forwarding waits for it, and the setter's comment says so. A timeout would need another thread in a process that is already failing, which I don't think is worth it.

Crashes can occur on any thread while the listener is probably set from the main one, so the field is volatile, and the helper reads it once into a local so that clearing it midway cannot cause a null call. Two threads crashing together can both invoke the listener. A test should pin down that the listener gets the same thread and throwable before the chosen handler does, for both flag values, that a throwing listener leaves forwarding intact, and that null restores plain forwarding.

@@ -42,6 +42,17 @@
      */
     private Thread.UncaughtExceptionHandler crashlyticsHandler;
     private CrashlyticsTree crashlyticsTree;
+    /**
+     * Volatile because a crash can happen on any thread. Null while nobody listens.
+     */
+    private volatile CrashListener crashListener;
+
+    /**
+     * Told about a crash before it is forwarded to a crash handler.
+     */
+    public interface CrashListener {
+        void onCrash(Thread thread, Throwable ex);
+    }
 
 
     public CrashlyticsInitializer(TalvovioApp app) {
@@ -74,9 +85,18 @@
         Thread.setDefaultUncaughtExceptionHandler(this::handleUncaughtException);
     }
 
+    /**
+     * Sets the listener told of each crash before it is forwarded, or null for none. It runs on
+     * the crashing thread and should return quickly, since forwarding waits for it.
+     */
+    public void setCrashListener(CrashListener listener) {
+        crashListener = listener;
+    }
+
     private void handleUncaughtException(Thread thread, Throwable ex) {
         // Logged first so the planted tree sees the throwable before it is handed on.
         Timber.d(ex, "Fatal error occurred!");
+        notifyCrashListener(thread, ex);
 
         // The flag is read on every crash, so changing the preference takes effect without
         // reinstalling.
@@ -86,6 +106,19 @@
         } else {
             // Fall back to default unCaughtException handler
             defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    private void notifyCrashListener(Thread thread, Throwable ex) {
+        CrashListener listener = crashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrash(thread, ex);
+        } catch (Throwable failure) {
+            // A failing listener must not keep the crash from being forwarded.
+            Timber.d(failure, "Crash listener failed");
         }
     }
 
